Overlapping loads and shows on the Mintegral rewarded interstitial get mixed up. When load is called again, the replaced request can still report its result, and if an ad was on screen at the time, destroy no longer silences it. A show with nothing loaded can pass without any event.

Only the newest load should answer, exactly once. Loading the next ad during display must keep the current ad's reward and close events. Destroy must silence both ads. Each loaded ad allows one show attempt; showing without one reports an error, and a repeated show during display is ignored.

The class keeps one handler in ad, and every load overwrites that field. The handler that was there before still has this object as its listener, because load only attaches the new one and does nothing to the old one. From then on two handlers can call the same callbacks, and the callbacks have no means of knowing which request an event belongs to.

The plainest example is two loads in a row where both requests succeed. Under the present lines onVideoLoadSuccess runs twice and calls listener.onLoad() each time, so the caller hears that an ad is loaded while the handler in ad may still be fetching. If the first request fails and the second succeeds, the caller gets onError followed by onLoad, and the error concerns a request that nobody can use any more.

The obvious small remedy is to detach the old handler at the start of load. On its own that is wrong. Requesting the next ad while the current one is displayed is a sensible thing for a caller to do, and in that moment ad still holds the handler on screen. Detaching it would swallow onAdClose, and with it both onEligibleForReward and onHide. A user who watched the whole video would lose the reward, which is worse than a duplicate load event.

So the class has to know whether the handler it is replacing is on screen. I want two references with separate meanings: ad for the most recent load that has not been shown, and displayedAd for the handler most recently passed to show. Once show moves the handler from one to the other, load can detach whatever is in ad without a condition, since the ad on screen is never there.

The same split mends destroy. Take load, a success, show, a second load, destroy, and then the user closes the first ad after a complete view. Today destroy detaches only the second handler, because that is what ad holds, so the first one still delivers onEligibleForReward and onHide to a listener whose owner has finished with it. With both references detached, that sequence delivers nothing after destroy.

I considered a separate listener object per load, which would identify the source of every event exactly. It would mean moving all the callbacks or forwarding them through another layer, for a distinction the SDK mostly makes already: load results arrive through onVideoLoadSuccess and onVideoLoadFail, while close and show failure have callbacks of their own. Keeping this object as the listener and recording where the request and the display stand is the lighter choice.

That choice rests on one assumption that still has to be checked against the SDK: a handler already on screen probably does not send fresh load results. If it did so while another request was pending, the result would be credited to the wrong request. When nothing is pending, such an event is dropped, because a load result is only accepted in the LOADING state.

The load state has three values. IDLE covers no request, a failed one and one that show has taken; LOADING is a request without an answer; READY is a loaded ad waiting to be shown. Both result callbacks go through settleLoad, which accepts an outcome only from LOADING. That gives each request a single answer even if the SDK repeats itself, and it keeps the rule in one place instead of two copies of the same check.

Order matters inside load. At present the assignment to ad happens after the also block has finished, so an answer sent from within the SDK's load would arrive before the field is set. I assign the handler and set LOADING first and start the request last. Then an immediate failure finds a pending request to settle, and if the caller reacts to onError by loading again, the nested call sees consistent fields and nothing in the outer call overwrites them afterwards.

Show needs an answer for each situation. Today, before any load, ad is null and the call is skipped with no event, so a caller waiting for an outcome waits forever. During a pending load it passes an unfinished handler to the SDK and leaves the result to it. Both cases become listener.onError(). The pending request is left alone, so its own result can still follow; that is worth knowing, since show errors and load errors already share one event.

A repeated show during display is different. Reporting an error there would be misleading: a caller could take it for the failure of the ad on screen, call destroy and lose the reward. That ad still owes its closing events, so the caller is not left without an outcome, and ignoring the second call is safe. The price is that the instance refuses shows until onAdClose or onShowFail arrives, which I accept because one of them should end every display.

Passing a handler to show uses it up. After a close or a failed show the caller has to load again, whereas today the same handler can be tried once more. I clear isDisplaying before notifying the listener in both callbacks, so a caller that has already loaded the next ad can show it straight from onHide. If the flag were cleared afterwards, that nested show would be ignored.

Two references deliberately outlive their use. A failed handler stays in ad, and a closed one stays in displayedAd, so that destroy can still detach them; the next load or the next show does the same. Setting them to null at once would leave a listener attached with nobody able to remove it. The constructor stays as it is, so MintegralRewardedInterstitialFactory keeps creating instances in the same way.

Tests need a fake or mocked handler that exposes the listener it was given. They should pin down that two loads give one onLoad, that a load during display leaves onEligibleForReward and onHide intact and in that order, and that destroy then detaches both handlers. They should also cover show before load and during a pending load giving onError, a second show during display giving nothing, and a show from within onHide reaching the next loaded handler. I would also confirm that the SDK delivers its callbacks on the thread that calls load and show, since the new fields are plain ones without synchronisation.

@@ -2,7 +2,9 @@
  * Wraps a non-bid Mintegral rewarded video handler as a RewardedInterstitial, forwards SDK
  * callbacks to a RewardedInterstitialListener, and logs each step when
  * MintegralInitializer.ENABLE_LOGS is set. Unlike the bid variant, the handler is created in load,
- * so calling show before any load does nothing. Whether loading is allowed is fixed at
+ * so calling show without a loaded ad reports an error. The ad on screen is tracked apart from the
+ * latest load, so the next ad can be requested during display: a newer load silences the request
+ * it replaces, but never the ad on screen. Whether loading is allowed is fixed at
  * construction by calling tryLock with the unit id and this instance. destroy clears that flag,
  * detaches the listener and calls tryRelease with the same pair, so each instance should be
  * destroyed to match its tryLock.
@@ -39,13 +41,31 @@
     override fun isAdLoadOperationAvailable() = isAdLoadOperationAvailable
 
     /**
-     * Stays null until the first load. Each later load replaces it with a new handler that is
-     * bound to this listener.
+     * The handler of the most recent load, until show takes it. It is kept after a failed load so
+     * that the next load or destroy can still detach it.
      */
     private var ad: MBRewardVideoHandler? = null
+
+    /**
+     * Progress of the request held in [ad].
+     */
+    private var loadState = LoadState.IDLE
+
+    /**
+     * The handler most recently passed to show. It is kept after the ad closes so that the next
+     * show or destroy can still detach it.
+     */
+    private var displayedAd: MBRewardVideoHandler? = null
+
+    /**
+     * True from show until the SDK reports that the ad closed or could not be shown.
+     */
+    private var isDisplaying = false
 
     override fun destroy() {
         ad?.setRewardVideoListener(null)
+        // The ad on screen is not held in ad, so it has to be detached separately.
+        displayedAd?.setRewardVideoListener(null)
         // Cleared before tryRelease so the instance reports no load availability once it has been
         // released.
         isAdLoadOperationAvailable = false
@@ -56,16 +76,23 @@
         if (MintegralInitializer.ENABLE_LOGS) {
             Log.i(TAG, ::load.name)
         }
-        ad = MBRewardVideoHandler(activity, placementId, unitId).also {
-            it.setRewardVideoListener(this)
-            it.load()
-        }
+        // Only the latest request may answer. An ad on screen is no longer held in ad, so it keeps
+        // its listener and still reports its reward and its close.
+        ad?.setRewardVideoListener(null)
+        val handler = MBRewardVideoHandler(activity, placementId, unitId)
+        handler.setRewardVideoListener(this)
+        // Recorded before the request starts, in case the SDK answers from within load.
+        ad = handler
+        loadState = LoadState.LOADING
+        handler.load()
     }
 
     override fun onAdClose(isCompleteView: Boolean, rewardName: String, rewardAmount: Float) {
         if (MintegralInitializer.ENABLE_LOGS) {
             Log.i(TAG, ::onAdClose.name)
         }
+        // Cleared first so that the listener can show the next ad from within these events.
+        isDisplaying = false
         // As in the bid variant, reward eligibility is sent only for a completed view, and before
         // onHide.
         if (isCompleteView) {
@@ -98,6 +125,7 @@
         if (MintegralInitializer.ENABLE_LOGS) {
             Log.i(TAG, ::onShowFail.name)
         }
+        isDisplaying = false
         listener.onError()
     }
 
@@ -119,23 +147,64 @@
         if (MintegralInitializer.ENABLE_LOGS) {
             Log.i(TAG, ::onVideoLoadFail.name)
         }
-        listener.onError()
+        if (settleLoad(LoadState.IDLE)) {
+            listener.onError()
+        }
     }
 
     override fun onVideoLoadSuccess(placementId: String?, unitId: String?) {
         if (MintegralInitializer.ENABLE_LOGS) {
             Log.i(TAG, ::onVideoLoadSuccess.name)
         }
-        listener.onLoad()
+        if (settleLoad(LoadState.READY)) {
+            listener.onLoad()
+        }
     }
 
     override fun show() {
         if (MintegralInitializer.ENABLE_LOGS) {
             Log.i(TAG, ::show.name)
         }
-        // If load was never called, ad is null, so the call is skipped and no listener event
-        // fires.
-        ad?.show("1", "")
+        // The ad on screen still has its own events to send, so a repeated show adds none.
+        if (isDisplaying) {
+            return
+        }
+        val handler = ad
+        if (handler == null || loadState != LoadState.READY) {
+            // Nothing can be displayed, so the caller is told rather than left waiting.
+            listener.onError()
+            return
+        }
+        // The previous ad is finished by now and must not report into this display.
+        displayedAd?.setRewardVideoListener(null)
+        displayedAd = handler
+        ad = null
+        loadState = LoadState.IDLE
+        isDisplaying = true
+        handler.show("1", "")
+    }
+
+    /**
+     * Moves the pending request to [outcome]. Returns false if no request is pending, in which
+     * case the event must not reach the listener.
+     */
+    private fun settleLoad(outcome: LoadState): Boolean {
+        if (loadState != LoadState.LOADING) {
+            return false
+        }
+        loadState = outcome
+        return true
+    }
+
+    private enum class LoadState {
+        /** No request was made, the last one failed, or show has taken its ad. */
+        IDLE,
+
+        /** A request was made and has not been answered. */
+        LOADING,
+
+        /** The ad is loaded and has not been shown. */
+        READY,
     }
 
 }
